A translated comment from the server can arrive without its comment_id or translated_content, and nothing in the model says so. The getters simply return null. The detail screens compare the comment id with an int, so a missing id ends as a bare NullPointerException with no hint of which key was absent. A missing translation quietly becomes the comment's new text.

The model should offer a way to check that both fields the app depends on are present. When they are not, it should fail with a message that names each missing JSON key and says which translation it was.

CommentTranslation is a plain Gson model. Every field starts as null and is filled only when the matching SerializedName key is in the response. The two getters hand those fields back unchanged. Nothing records whether the server actually sent comment_id or translated_content, so a response without them produces an object that looks like any other.

The callers make this matter. Both detail activities compare commentTranslation.getCommentId() to Integer.parseInt of a comment's id with ==. One side is an Integer and the other an int, so the Integer is unboxed. A null comment id therefore throws a NullPointerException at that comparison. The trace points into the activity, not the response, and says nothing about a missing comment_id. A null translated content is worse because it fails silently: it goes straight into setContent, and the comment's text becomes null.

The fix belongs in the model, because the model is the one place that knows the JSON names of its fields. I want a public validate method. It checks the two fields the app relies on and throws an IllegalStateException when either is missing. The message lists each missing key by its wire name and identifies the translation by its id and language_code. It returns this, so a caller can write commentTranslation.validate().getCommentId() and keep the check next to the use.

The class itself suggests two other routes. The first is to make getCommentId and getTranslatedContent throw on null. That changes what existing getters return. Some code may test for null on purpose, and a single getter can only report its own field, not both at once. The second is to add default values in the field initialisers, such as an empty string for the content. That hides the problem: an empty translation would replace the comment text, and an invented comment id could match the wrong comment. An explicit check that callers opt into leaves today's behaviour as it is and gives them a clear failure when they want one.

I name both missing keys in one message when both are absent, rather than stopping at the first. A response without both usually means something different, such as an error body parsed as a translation, and seeing both names at once makes that obvious. I build the list with a StringBuilder instead of String.join. This is an Android client, and String.join is not available on every API level the app probably supports.

For identification I add a small private describe helper that prints id and language_code in parentheses. Those two fields are among the ones that are otherwise used only for equality, hashing and toString. They are also what makes one translation response distinguishable from another in a log. I do not use toString for the message because it is multi-line and would bury the missing key. Null values print as the text null through ordinary string concatenation, the same way toIndentedString renders them.

An example makes the difference concrete. Take a response with id 12, language_code "fr", translated_content "Bonjour" and no comment_id. Today getCommentId() returns null, and the activity's comparison throws a NullPointerException with no message about the response. With the new method, validate() throws an IllegalStateException reading "Comment translation (id=12, language_code=fr) is missing required field(s): comment_id".

Now take a response where every field is null, which is what Gson leaves after parsing an unrelated object. The message becomes "Comment translation (id=null, language_code=null) is missing required field(s): comment_id, translated_content". A complete response passes validate unchanged and gets back the same instance. Equality, hashing, toString and both getters are untouched.

The class header comment currently says the other fields matter only to equality, hashing and toString. That stops being true once describe uses them, so I update it. I also document on each getter that it may return null and that validate is the way to get a named failure. The activities' success handlers should probably start calling validate before comparing ids, but that is a separate change in those files. A unit test should pin down four cases. First, a fully populated instance returns itself. Second, a missing comment_id alone is reported by that key. Third, a missing translated_content alone is reported by its key. Fourth, when both are missing, the message lists comment_id before translated_content, separated by a comma and space, and includes the id and language_code.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a translated comment as the server returns it, with each field read under its
- * SerializedName key. Only the translated content and comment id have getters; the other fields
- * matter only to equality, hashing and the debug text that toString builds.
+ * SerializedName key. Only the translated content and comment id have getters; validate checks
+ * that the server actually sent both before a caller relies on them. The other fields matter only
+ * to equality, hashing, the debug text that toString builds and the error text validate builds.
  */
 package com.daldevik.client.model;
 
@@ -26,12 +27,46 @@
     @SerializedName("comment_id")
     private Integer commentId = null;
 
+    /**
+     * Returns the translated text, or null when the response carried no translated_content; call
+     * validate first to fail with a message naming the missing key instead.
+     */
     public String getTranslatedContent() {
         return translatedContent;
     }
 
+    /**
+     * Returns the id of the translated comment, or null when the response carried no comment_id;
+     * call validate first to fail with a message naming the missing key instead.
+     */
     public Integer getCommentId() {
         return commentId;
+    }
+
+    /**
+     * Checks that the server sent the fields a caller needs to apply this translation: the
+     * comment_id that ties it to a comment and the translated_content that replaces its text.
+     *
+     * @return this translation, so the check can be chained before use
+     * @throws IllegalStateException naming every missing key by its JSON name, together with the
+     *         id and language_code of the translation, when either field is absent
+     */
+    public CommentTranslation validate() {
+        StringBuilder missing = new StringBuilder();
+        if (commentId == null) {
+            missing.append("comment_id");
+        }
+        if (translatedContent == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("translated_content");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Comment translation " + describe()
+                    + " is missing required field(s): " + missing);
+        }
+        return this;
     }
 
     /**
@@ -75,6 +110,14 @@
     }
 
     /**
+     * Short identification of this translation for error messages: the translation id and the
+     * language code, each printed as null when the server left it out.
+     */
+    private String describe() {
+        return "(id=" + id + ", language_code=" + languageCode + ")";
+    }
+
+    /**
      * Indents every line after the first by four spaces, so a nested value's multi-line toString
      * stays under its field; a null value prints as the text null.
      */
